The wallet reply gives operate, commission and promoter income as separate strings, each with a settled and an unsettled amount, but offers no sum of either kind. A screen that wants one has to parse and add the text itself.

The wallet data should give a settled and an unsettled total as text in the same money style, and say whether promoter income is shown. Promoter amounts count only when it is. A missing or blank amount counts as zero, while text that is not a number must fail rather than shrink the total. Existing values stay as they are.

The DataBean is a plain holder today. Its own comment says that all ten values are strings and that totals or comparisons need parsing first, and the file header says there is no logic beyond getters and setters. So anyone who wants to know how much income is settled in all, or how much is still open, must fetch three strings, turn each into a number, add them and format the result again.

That work belongs next to the fields. Which amounts make up a total, and which pair is settled and which is not, follows from the field names of this one reply. If it is left to a screen, each screen makes its own choice about a missing value, about the number type and about the promoter flag, and two screens can then show different sums for the same reply. Nothing in the present lines prevents that.

The wallet activity parses the reply with Gson, compares getPromoter_show with "1", and puts several price getters straight into text views. That tells me two things. The flag is already read as exact text, and amounts are consumed as strings. A total that comes back as a string can be set on a text view in the same way, with no formatting step in between, so I return String rather than BigDecimal.

For the arithmetic I use BigDecimal, which the existing comment already suggests. Adding through double would be shorter but wrong for money: 0.10 plus 0.20 becomes 0.30000000000000004, and the caller would have to round. BigDecimal keeps the decimals it is given. Starting the sum from a constant of 0.00 means the result always has at least two decimals, so a total looks like the amounts beside it even if some amount arrives as "5".

The unsettled total takes operate_price, commission_price and promoter_price; the settled one takes the three fields with the settled prefix. I treat the two groups as separate sums and not as one contained in the other. The comment on wallet_balance supports this: in the sample, 20.00 equals a promoter_price of 10.00 plus a settled_promoter_price of 10.00. It is still an inference from one sample, and whether the server always means it so remains to be checked.

I leave ss_wallet_price and wallet_balance out of both totals. The first has no settled partner that I could pair it with, and the second already looks like a sum, so adding it would probably count income twice. I also do not compare wallet_balance with the totals or replace it. The server's figure stays the server's figure, and the field comment has to say that the bean does not check one against the other.

The promoter amounts need a decision. When promoter_show is not "1", the screen presumably leaves the promoter part out, and a total that silently contains a hidden amount would not match the rows a user can add up. So both totals include the promoter amount only when the flag is "1". I expose that check as isPromoterShown, since the totals need it anyway and a caller that explains a total needs the same answer. Putting the constant on the left of equals makes a missing flag read as not shown.

Take a reply with operate_price "0.00", commission_price "0.00", promoter_price "10.00" and promoter_show "1". With the present lines a caller gets those four strings and nothing more. With the new ones getUnsettled_total_price gives "10.00" for the same reply, and the four getters still return what they did. If only the flag changes to "0", the unsettled total becomes "0.00", while getPromoter_price still returns "10.00".

Missing and malformed amounts should not be handled alike. Gson leaves a field null when the reply lacks it, and a blank string says just as little, so both count as zero. Text such as "1,200.00" is different: there is an amount, but it cannot be read. Treating it as zero would show a total that is too low with no sign of trouble. I let the NumberFormatException from BigDecimal reach the caller and state that in the comments of both methods.

An unreadable promoter amount matters only while the promoter part is shown, because otherwise it is never parsed. I find that acceptable, as it plays no part in the result. Spaces around a number are trimmed before parsing, since BigDecimal rejects them and they do not change the amount. For output I use toPlainString, so that no total can come out in exponent notation, however many decimals an amount brings.

Parsing the reply is not affected. Gson fills fields and by default skips static ones, so the two constants and the new methods are invisible to it, and no instance field is added. I keep the underscore style in the names of the totals because callers will read them next to getOperate_price and its neighbours. Several comments would become false, though: the header, the description of the DataBean, and the notes on wallet_balance and promoter_show all have to follow the new behaviour.

A test should pin both totals for a reply where all six amounts differ, so that a swapped field shows up. It should repeat that with promoter_show as "0" and as null, and expect the promoter amounts to drop out of both. An empty DataBean should give "0.00" twice, a single "5" should give "5.00", and "1,200.00" as operate_price should raise NumberFormatException. One more check, that the plain getters return their text untouched after a total is read, covers the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds a wallet reply made of an rt code, an error string and a DataBean of amounts, a rank label
- * and a display flag, all stored as strings, with only getters and setters and no logic of its
- * own.
+ * and a display flag, all stored as strings. Besides getters and setters, the DataBean adds up the
+ * settled and the unsettled amounts.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppMyNewWalletModel implements Serializable {
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * All ten values are strings, such as "0.00" or "20.00" for amounts, so totals or comparisons
-     * need parsing first, for example with BigDecimal.
+     * All ten values are strings, such as "0.00" or "20.00" for amounts, so comparisons need
+     * parsing first, for example with BigDecimal. getUnsettled_total_price and
+     * getSettled_total_price do that parsing for the two totals and return strings as well.
      */
     public static class DataBean {
+        /**
+         * Text of promoter_show when the promoter amounts are shown.
+         */
+        private static final String PROMOTER_SHOWN = "1";
+        /**
+         * Start of every total; its two decimals keep the result in the style of the amounts.
+         */
+        private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+
         /**
          * operate_price : 0.00
          * commission_price : 0.00
@@ -77,13 +88,13 @@
         private String settled_promoter_price;
         /**
          * In the sample, wallet_balance 20.00 equals promoter_price 10.00 plus
-         * settled_promoter_price 10.00, but the bean stores each value on its own and derives
-         * nothing.
+         * settled_promoter_price 10.00, but the bean stores each value on its own and never checks
+         * wallet_balance against the totals it adds up.
          */
         private String wallet_balance;
         /**
-         * Holds the text "1" in the sample, so a check needs a string comparison rather than a
-         * boolean or int test.
+         * Holds the text "1" in the sample; isPromoterShown does the string comparison. The totals
+         * include the promoter amounts only in that case.
          */
         private String promoter_show;
 
@@ -95,6 +106,13 @@
             this.promoter_show = promoter_show;
         }
 
+        /**
+         * True only when promoter_show is exactly "1"; a missing flag counts as not shown.
+         */
+        public boolean isPromoterShown() {
+            return PROMOTER_SHOWN.equals(promoter_show);
+        }
+
         public String getWallet_balance() {
             return wallet_balance;
         }
@@ -166,5 +184,40 @@
         public void setSettled_promoter_price(String settled_promoter_price) {
             this.settled_promoter_price = settled_promoter_price;
         }
+
+        /**
+         * Sum of operate_price, commission_price and, if shown, promoter_price, such as "10.00".
+         * ss_wallet_price and wallet_balance are not part of it. Throws NumberFormatException when
+         * an amount that counts is present but not a number.
+         */
+        public String getUnsettled_total_price() {
+            return addUp(operate_price, commission_price, promoter_price);
+        }
+
+        /**
+         * Same sum as getUnsettled_total_price, made of the three settled amounts. Throws
+         * NumberFormatException in the same case.
+         */
+        public String getSettled_total_price() {
+            return addUp(settled_operate_price, settled_commission_price, settled_promoter_price);
+        }
+
+        private String addUp(String operate, String commission, String promoter) {
+            BigDecimal total = NO_AMOUNT.add(toAmount(operate)).add(toAmount(commission));
+            if (isPromoterShown()) {
+                total = total.add(toAmount(promoter));
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * A missing or blank amount counts as zero; other text has to be a number.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return NO_AMOUNT;
+            }
+            return new BigDecimal(price.trim());
+        }
     }
 }
